Changing the avatar can fail without telling the user. If the phone has no camera app or no app that can pick an image, choosing that option crashes the page. If the camera or gallery reports success but no image comes back, nothing happens. If cropping fails, the upload still goes ahead with no image. Each of these failures should leave the app running, send nothing to the server and show a short Chinese message saying what went wrong. Cancelling at any step should stay silent, and a successful crop should upload as it does today.

The avatar flow has three steps: an outside app supplies an image, UCrop crops it, and the view model uploads the result. Each step can fail in its own way, and the present code treats almost every failure as either impossible or not worth mentioning. I want each failure to end in a sentence the user can read, and I want the upload to be reached only with a real file.

The first step is the most abrupt. Both choices in the dialog call startActivityForResult directly, one with GET_IMAGE_BY_CAMERA and one with GET_IMAGE_FROM_PHONE. On a device where nothing handles the intent, Android throws ActivityNotFoundException right there in the click handler. Nothing around those calls catches it, so the app goes down, and dialog.hideAndDismiss(), which follows the choice, is never reached.

I considered asking the package manager beforehand whether anything resolves the intent. Newer Android versions limit which packages an app may see, so that query can answer no although the launch would work. Trying the launch and catching the one exception has no such false negative. Both choices need the same handling, so I put it in a small helper, startImageSource, which takes the intent, the request code and the message for that source. I catch only ActivityNotFoundException, because any other exception would point to a different fault and should not be dressed up as a missing app.

The second step is the silent one. For the gallery, the code asks for RESULT_OK, non-null data and a non-null data.data, and when either of the last two is missing it just falls through. For the camera, it passes viewModel.imageFilePath to initUCrop on RESULT_OK. That value can probably be null if the process is killed while the camera is in front and a fresh view model takes over. The function does its work inside a null-safe let, so a null image again means that nothing happens.

Since initUCrop already accepts a nullable Uri, it is the natural single place to report a missing image. The gallery branch can then pass data?.data straight through on RESULT_OK, and the camera branch stays as it is. The let block ends in UCrop's start call, which yields Unit in Kotlin and never null, so an elvis after the block runs only when the image itself was null. That saves me from reindenting the whole function for one guard.

The third step is actually wrong, not just quiet. The crop branch ignores resultCode and acts whenever data is non-null. UCrop also returns an intent when it fails: the result code is UCrop.RESULT_ERROR and the intent carries the throwable instead of an output Uri. UCrop.getOutput then gives null, and that null goes to viewModel.uploadAvatar. What the view model does with it would have to be checked there, but no good avatar can come of it, and the user's real problem is lost.

Take a concrete failed crop: requestCode is UCrop.REQUEST_CROP, resultCode is UCrop.RESULT_ERROR, and data holds an IOException and no output. Today uri is null and uploadAvatar(null) is called. With the new lines the upload is not touched and the user reads 图片读取或保存失败，请检查存储空间后重试. If the same intent holds some other throwable, or none at all, the text is 图片裁剪失败，请换一张图片重试. I separate only these two cases because the advice differs: one points at storage, the other at the picture. UCrop's own exception text is meant for developers, so I do not show it.

Take also a gallery app that answers GET_IMAGE_FROM_PHONE with RESULT_OK and an intent whose data is null. Today the inner let is skipped and the page simply sits there. With the new lines initUCrop receives null and shows 没有获取到图片，请重试. A null intent with RESULT_OK takes the same path, because data?.data is null there too.

Cancelling has to stay silent, since backing out is not an error. The camera and gallery branches still act only on RESULT_OK. In the crop branch I handle RESULT_OK and UCrop.RESULT_ERROR and let every other code pass, so RESULT_CANCELED does nothing even if an intent should come with it. For RESULT_OK I still check the output, because success without a file must not reach the upload either; that case gets 没有得到裁剪后的图片，请重试. A normal successful crop carries an output Uri and is uploaded exactly as now.

For the display itself a short Toast is enough: it needs no layout and no answer from the user. The helper for it goes through the nullable context and does nothing when the fragment is detached, since an error path that crashes would defeat the purpose. I leave the context!! calls around the crop options alone; they concern a detached fragment, which is a different matter. One loose end is that the camera intent's output Uri is already prepared before the launch fails, so an unused target may be left behind. Whether it is depends on createImagePathUri, and I would check that separately.

The comment at the top of onActivityResult spells out the old conditions, including that the crop branch acts on any non-null data, so it has to be rewritten along with them. Nothing changes for the code that opens this page: MineFragment and SettingFragment both go through newInstance() with no arguments, and that signature stays. AccountTest reads the address text on this screen, which has nothing to do with the avatar flow.

A test should pin down the result handling first. A crop result with UCrop.RESULT_ERROR must never call uploadAvatar, RESULT_OK with an output must call it once with that Uri, and RESULT_CANCELED must neither upload nor show anything. Next come the two missing-image cases, a null intent and an intent without data, each expecting the message and no crop. Last, a launch that throws ActivityNotFoundException should leave the page alive with the dialog dismissed and the message for that source, 没有可用的相机应用 or 没有可用的相册应用.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.arch.lifecycle.Observer
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -22,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.jalravio.wallpaper.AppContext
 import com.jalravio.wallpaper.R
@@ -37,6 +39,7 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -152,7 +155,7 @@
                                     // that Uri and not into the result intent. For that reason,
                                     // onActivityResult crops viewModel.imageFilePath rather than
                                     // reading data.
-                                    startActivityForResult(intent, GET_IMAGE_BY_CAMERA)
+                                    startImageSource(intent, GET_IMAGE_BY_CAMERA, "没有可用的相机应用")
                                 }
                                 1 -> {
                                     // 相册获取
@@ -161,7 +164,7 @@
                                     intent.action = Intent.ACTION_GET_CONTENT
                                     // ACTION_GET_CONTENT returns the chosen image as data.data,
                                     // which is read in the GET_IMAGE_FROM_PHONE branch.
-                                    startActivityForResult(intent, GET_IMAGE_FROM_PHONE)
+                                    startImageSource(intent, GET_IMAGE_FROM_PHONE, "没有可用的相册应用")
                                 }
                             }
                             dialog.hideAndDismiss()
@@ -227,23 +230,30 @@
      * 功能：获取头像/图库照片后，裁剪
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The camera branch crops only on RESULT_OK. The crop branch acts whenever data is
-        // non-null, and the gallery branch needs RESULT_OK, non-null data and a non-null
-        // data.data.
+        // A step the user cancels stays silent. The camera and gallery branches crop only on
+        // RESULT_OK, and initUCrop reports a missing image. The crop branch uploads only a
+        // non-null output and reports UCrop.RESULT_ERROR.
         if (requestCode == GET_IMAGE_BY_CAMERA) {
             if (resultCode == Activity.RESULT_OK) {
                 initUCrop(viewModel.imageFilePath)
             }
         } else if (requestCode == UCrop.REQUEST_CROP) {
-            data?.let {
-                val uri = UCrop.getOutput(it)
-                viewModel.uploadAvatar(uri)
+            when (resultCode) {
+                Activity.RESULT_OK -> {
+                    val uri = data?.let { UCrop.getOutput(it) }
+                    if (uri != null) {
+                        viewModel.uploadAvatar(uri)
+                    } else {
+                        showAvatarError("没有得到裁剪后的图片，请重试")
+                    }
+                }
+                UCrop.RESULT_ERROR -> {
+                    showAvatarError(cropErrorMessage(data))
+                }
             }
         } else if (requestCode == GET_IMAGE_FROM_PHONE) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                data.data?.let {
-                    initUCrop(it)
-                }
+            if (resultCode == Activity.RESULT_OK) {
+                initUCrop(data?.data)
             }
         }
     }
@@ -272,6 +282,41 @@
                     setStatusBarColor(ActivityCompat.getColor(context!!, R.color.colorPrimaryDark))
                 })//启动裁剪
                 .start(context!!, this, UCrop.REQUEST_CROP)
+        // The block above never yields null, so this runs only when there is no image to crop.
+        } ?: showAvatarError("没有获取到图片，请重试")
+    }
+
+    /**
+     * 功能：启动相机或相册，没有可用应用时给出提示
+     */
+    private fun startImageSource(intent: Intent, requestCode: Int, missingAppMessage: String) {
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            showAvatarError(missingAppMessage)
+        }
+    }
+
+    /**
+     * 功能：根据裁剪失败的原因得到提示文字
+     */
+    private fun cropErrorMessage(data: Intent?): String {
+        // UCrop puts the cause of a failed crop into the result intent.
+        val error = data?.let { UCrop.getError(it) }
+        return if (error is IOException) {
+            "图片读取或保存失败，请检查存储空间后重试"
+        } else {
+            "图片裁剪失败，请换一张图片重试"
+        }
+    }
+
+    /**
+     * 功能：提示头像修改失败的原因
+     */
+    private fun showAvatarError(message: String) {
+        // A detached fragment has no context, and then there is no page to show the message on.
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
         }
     }
 }
